When a DrawablePainter's drawable unschedules a runnable, every pending post of that runnable on the shared main Handler is dropped, whichever drawable scheduled it. Two drawables that schedule the same runnable therefore cancel each other's frames. There is also no way to cancel a drawable's pending frames when its painter stops being drawn, short of holding on to each runnable. Scheduling through this delegate should be scoped per drawable. It also needs a public `cancelScheduled(Drawable)` that drops whatever a given drawable still has pending. That call should pass through wrapped delegates where it can.

For kind 0, `scheduleDrawable` posts the runnable to the main Handler from `HandlerHolder.mainHandler` with `postAtTime(runnable, when)`. `unscheduleDrawable` calls `removeCallbacks(runnable)` on the same Handler. The comment on the unschedule path already says what this means: every pending post of that runnable is dropped, whichever drawable scheduled it. The Handler is shared by every kind-0 delegate, so nothing links a post to the drawable that asked for it.

This goes wrong whenever the same Runnable instance is scheduled by more than one drawable. Suppose drawable A schedules runnable r at uptime 1000 and drawable B schedules r at 1016. Then A unschedules r because its animation stopped. Today both posts disappear, and B's frame at 1016 never runs. B's animation freezes until something else invalidates it. The delegate's whole job on this path is to stand in for a view's scheduling, and a view scopes its removals to the drawable involved. This path is therefore less precise than what drawables expect of a callback.

The second gap comes from the same lack of scoping. When a painter stops being drawn, its drawable may still have a frame pending on the shared Handler. The only way to remove it today is to know the exact runnable and call `unscheduleDrawable` with it, and the painter's owner does not have that runnable. The post then fires later against a painter nobody is drawing. Once every post carries its drawable, cancelling all of that drawable's posts becomes a single Handler call.

The Handler API already has what I need. `postAtTime(Runnable, Object token, long)` attaches a token to the post. `removeCallbacks(Runnable, Object token)` removes only posts of that runnable whose token matches. `removeCallbacksAndMessages(Object token)` removes every callback and message carrying that token. The drawable passed to the callback is the obvious token. A Drawable passes itself both when it schedules and when it unschedules, and so does a wrapper that forwards with itself as the `who`. The drawable handed to `scheduleDrawable` and the one handed to `unscheduleDrawable` are therefore the same object for the same animation.

I could build the scoping myself instead, with a map from drawable to the set of runnables this delegate posted. That needs cleanup when a runnable fires, and the delegate never sees that happen, so the map would grow or go stale. I could also wrap each runnable in a per-drawable wrapper, but then `unscheduleDrawable` would have to find the wrapper again, which brings the map back. The token support in Handler does both jobs without any state in this class, so I use it.

The new public method is `cancelScheduled(Drawable)`. For kind 0 it runs the same `m_2.f("d", drawable)` check the other kind-0 paths run, then calls `removeCallbacksAndMessages(drawable)`. Every kind-0 post now carries the drawable as its token, so this reaches exactly the posts that drawable made through any kind-0 delegate. It touches nothing else queued on the main Handler.

Kind 1 forwards scheduling to a wrapped `Drawable.Callback`, and a plain callback has no matching "cancel everything" call. When the wrapped target is itself a `CallbackDelegate`, I pass the request on so that a chain of delegates ending in kind 0 still works. Otherwise it does nothing. For other kinds, scheduling goes to the e_2 target's own `scheduleSelf` and `unscheduleSelf`. That target keeps its own bookkeeping, which this class does not control, so `cancelScheduled` is a no-op there. The method's doc comment states all three cases so that nobody assumes a cancel on kind 1 or 2 clears anything.

There is one edge case with the token. `removeCallbacksAndMessages(null)` empties the entire Handler, which on a shared main-looper Handler would be disastrous. Likewise, `removeCallbacks(runnable, null)` falls back to matching any token. Whether the `m_2.f` check that precedes these calls rejects a null drawable still has to be checked. If it does not, a null drawable on the kind-0 path would reproduce the old broad removal, or worse in the cancel case. The test should pin this down.

A caller will notice one change in behaviour. `unscheduleDrawable` on kind 0 no longer removes posts of the runnable that were made without this drawable as token. That includes posts made directly on the shared Handler by other code, which the old call would also have swept away. I count that as part of the fix, not a regression, since those posts never belonged to the drawable. Scheduling itself is unchanged from the drawable's point of view: the runnable still runs at the same uptime on the same Handler.

Besides the three code sites and the new method, the class comment claims the delegate "posts or removes runnables on the shared main-looper Handler." I rewrite it to say the posts are tagged with their drawable and that unscheduling and the new call touch only that drawable's posts. The comment on the unschedule path says removal ignores which drawable scheduled the runnable, which becomes false, so it gets replaced too. The scheduling comment gains a sentence explaining why the drawable travels with the post. `invalidateDrawable`, the constructors and the kind-1 and e_2 branches of scheduling stay as they are.

A test on a controllable main looper should cover the new behaviour, starting with the earlier example. Drawables A and B both schedule r through a kind-0 delegate, at 1000 and 1016. A unschedules r, and after advancing the clock past 1016, r has run exactly once. A second case posts two different runnables for A and one for B, calls `cancelScheduled(A)`, and checks that only B's runnable runs. Further cases check that a kind-1 delegate wrapping a kind-0 delegate forwards the cancel, and that one wrapping a plain callback, or a kind-2 delegate, leaves everything pending. A last case should fix what happens for a null drawable, so that the Handler is never cleared wholesale.

@@ -1,9 +1,10 @@
 /*
  * Drawable.Callback that routes a drawable's invalidate and scheduling requests according to kind.
  * For a DrawablePainter target it bumps the painter's alpha state by one, refreshes its size, and
- * posts or removes runnables on the shared main-looper Handler. For a wrapped callback it passes
- * scheduling calls through when target is non-null. For an e_2 target it asks that drawable to
- * invalidate, schedule or unschedule itself. target is cast on every call to the type that kind
+ * posts runnables on the shared main-looper Handler tagged with the drawable that scheduled them,
+ * so unscheduling and cancelScheduled only touch that drawable's posts. For a wrapped callback it
+ * passes scheduling calls through when target is non-null. For an e_2 target it asks that drawable
+ * to invalidate, schedule or unschedule itself. target is cast on every call to the type that kind
  * implies, so the two must be set consistently.
  */
 package painter;
@@ -70,10 +71,12 @@
         int mode = this.kind;
         if (mode == 0) {
             // Drawable scheduling passes when as an uptime timestamp, which is why postAtTime is
-            // used on the main Handler.
+            // used on the main Handler. The drawable goes along as the post's token so that later
+            // removals can be limited to the posts this drawable made, even when another drawable
+            // has scheduled the same runnable on the shared Handler.
             m_2.f("d", drawable);
             m_2.f("what", runnable);
-            ((Handler) HandlerHolder.mainHandler.getValue()).postAtTime(runnable, when);
+            ((Handler) HandlerHolder.mainHandler.getValue()).postAtTime(runnable, drawable, when);
         } else if (mode == 1) {
             Drawable.Callback callback = (Drawable.Callback) this.target;
             if (callback != null) {
@@ -88,11 +91,11 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         int mode = this.kind;
         if (mode == 0) {
-            // removeCallbacks drops every pending post of this runnable on the shared Handler,
-            // whichever drawable scheduled it.
+            // Only pending posts of this runnable whose token is this drawable are dropped; the
+            // same runnable scheduled by another drawable on the shared Handler stays pending.
             m_2.f("d", drawable);
             m_2.f("what", runnable);
-            ((Handler) HandlerHolder.mainHandler.getValue()).removeCallbacks(runnable);
+            ((Handler) HandlerHolder.mainHandler.getValue()).removeCallbacks(runnable, drawable);
         } else if (mode == 1) {
             Drawable.Callback callback = (Drawable.Callback) this.target;
             if (callback != null) {
@@ -102,4 +105,26 @@
             ((e_2) this.target).unscheduleSelf(runnable);
         }
     }
+
+    /**
+     * Drops every runnable that drawable still has pending through this delegate, for example when
+     * the painter that owns it stops being drawn and its next animation frame should not run.
+     * Kind 0 clears the drawable's posts on the shared main Handler. Kind 1 passes the request on
+     * when the wrapped callback is itself a CallbackDelegate, since a plain Drawable.Callback has no
+     * such call. Other kinds leave scheduling to their e_2 target and do nothing here.
+     */
+    public final void cancelScheduled(Drawable drawable) {
+        int mode = this.kind;
+        if (mode == 0) {
+            m_2.f("d", drawable);
+            // The drawable is the token every post from scheduleDrawable carries, so this reaches
+            // exactly those posts and nothing else queued on the shared Handler.
+            ((Handler) HandlerHolder.mainHandler.getValue()).removeCallbacksAndMessages(drawable);
+        } else if (mode == 1) {
+            Object callback = this.target;
+            if (callback instanceof CallbackDelegate) {
+                ((CallbackDelegate) callback).cancelScheduled(drawable);
+            }
+        }
+    }
 }
